When a player holds a Winchester in both hands, the procedure always cycles the main-hand one. It does so even when the shot came from the off hand. The off-hand gun that was actually used stays as a Winchester, and the unused main-hand gun is swapped for a Winchester2. Dual-wielding players end up with the wrong hand cycled.

When both hands hold a Winchester, the hand holding the stack that was actually used should be the one cycled. Every case where only one hand holds a Winchester should behave exactly as it does now.

Today the procedure decides which hand to cycle by looking only at held items. It first asks whether the main-hand stack's item is `WinchesterItem.block`. Only if that fails does it ask the same of the off hand. The `itemstack` dependency is read, but it is used for nothing except the cooldown item. So the procedure never checks which of the two stacks was fired.

That is fine while a player carries a single Winchester. It goes wrong when both hands hold one. Say the off-hand Winchester is used, and `itemstack` is the off-hand stack object. The main-hand check still succeeds, so the main-hand branch runs. It removes the main-hand stack by identity through `_stktoremove` and writes a `Winchester2Item` into `Hand.MAIN_HAND`. The off-hand Winchester, the one that fired, is left as it was. The player sees the wrong gun change state. With both hands still showing a Winchester until the swap, the off hand can be fired again while the main hand is wrongly sitting in its cycled form.

The fix is to choose the hand before branching. I read both held stacks once, falling back to `ItemStack.field_190927_a` for non-living entities just as the current conditions do, and note which of them hold a Winchester. If only one hand holds one, that hand is cycled, which is exactly today's outcome. If both do, I cycle the off hand only when the off-hand stack is the very object passed as `itemstack` and the main-hand stack is not. In every other both-hands case the main hand is cycled, as it is now.

The match uses reference equality. The file already does this in the removal predicate `p == _stktoremove`, and an identity match is the only way to tell two otherwise identical Winchester stacks apart. If a caller passes a copy rather than the held stack, neither hand matches, and the behaviour falls back to the current main-hand-first order. So no existing caller can get a worse result than today.

I considered simply swapping the order and checking the off hand first. That only moves the bug to the other hand. I also considered comparing `itemstack` against each hand without the Winchester test. That would let a non-Winchester stack that happens to be the used one select a hand. The branch bodies would then remove and replace something that is not a Winchester. Keeping the `WinchesterItem.block` check as a precondition for each hand avoids that.

The branch bodies stay unchanged. The cooldown is still put on `itemstack.func_77973_b()` for 300 ticks. The removal still reads the held stack again from the chosen hand before overwriting it. The `ServerPlayerEntity` inventory is still marked dirty. Only the two conditions change. The header comment says the main hand is checked first and the off hand only otherwise, which will no longer be true. The comment in front of the off-hand branch should also say when that branch runs.

Some edge cases keep their current results. If neither hand holds a Winchester, both flags are false, so neither branch runs and nothing happens. A non-living entity sees two empty stacks and likewise does nothing. If both hands hold a Winchester and `itemstack` is the main-hand object, the main hand is cycled. The odd case where the same object sits in both hands cannot normally happen, and it resolves to the main hand because the off-hand test requires the main hand not to match.

Two worked examples show the difference. First, a player holds Winchester A in the main hand and Winchester B in the off hand, and the procedure receives B as `itemstack`. Under the current lines the main-hand condition is true. A is removed, the main hand becomes a `Winchester2Item`, and B stays in the off hand. Under the new lines both flags are true and the off-hand stack is `itemstack` while the main-hand stack is not. So the off-hand branch runs, B is removed, and the off hand becomes a `Winchester2Item`. Second, a player holds a bow in the main hand and Winchester B in the off hand. Both versions cycle the off hand, since the main-hand flag is false.

A test should cover three cases. With Winchesters in both hands and the off-hand stack passed in, the off hand must end up as `Winchester2Item` and the main hand must still hold the original Winchester. With the main-hand stack passed in, the reverse should happen. With a copied stack passed in, the main hand should still be cycled. Single-hand cases for both hands should be pinned as unchanged, and so should the 300-tick cooldown on each.

@@ -1,7 +1,9 @@
 /*
  * Cycles a WinchesterItem after use. It puts the item of the passed-in stack on a 300-tick
  * cooldown, removes the held WinchesterItem and places a single Winchester2Item in the same hand.
- * The main hand is checked first and the off hand only otherwise; no projectile is created here.
+ * When only one hand holds a WinchesterItem, that hand is cycled. When both do, the off hand is
+ * cycled only if it holds the passed-in stack itself and the main hand does not; otherwise the
+ * main hand is cycled. No projectile is created here.
  * Both "entity" and "itemstack" must be present and non-null.
  */
 package net.mcreator.pipupiu.procedures;
@@ -35,7 +37,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A non-living entity is checked through the empty stack in place of a held item.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WinchesterItem.block) {
+		ItemStack _mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		boolean _mainIsWinchester = _mainhand.func_77973_b() == WinchesterItem.block;
+		boolean _offIsWinchester = _offhand.func_77973_b() == WinchesterItem.block;
+		// With a WinchesterItem in both hands, the off hand is cycled only when it holds the used
+		// stack itself and the main hand does not; a copied stack keeps the main-hand-first order.
+		boolean _useOffHand = _offIsWinchester
+				&& (!_mainIsWinchester || (_offhand == itemstack && _mainhand != itemstack));
+		if (_mainIsWinchester && !_useOffHand) {
 			// 300 ticks is 15 seconds at 20 ticks per second.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
@@ -55,9 +65,10 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == WinchesterItem.block) {
+		} else if (_useOffHand) {
 			// Off-hand mirror of the branch above, with the same cooldown and the swap written to
-			// the off hand.
+			// the off hand. It runs when only the off hand holds a WinchesterItem, or when both do
+			// and the used stack is the off-hand one.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 			if (entity instanceof PlayerEntity) {
